A note with many attachments shows every one as a thumbnail, because the note row's grid always expands to fit all of them. A dozen photos can make a single timeline row taller than the screen. Hosts should be able to cap how many thumbnails each note row shows. Tapping a thumbnail should still give the host the note's full attachment list, and by default nothing should change.

Each note row builds a fresh `ImageAdapter` over `addNoteModel.noteAttachmentList` and hands it to a `NoScrollGridView`. As the name says, that grid does not scroll, so it probably lays out every item it is given. The adapter's `getCount` returns the list size, or 0 for a null list. The number of thumbnails, and so the row height, therefore grows with the attachment count without any bound. The row has no way to show only a preview of a long attachment set.

The limit belongs to the adapter that feeds the grid, so I will enforce it in `ImageAdapter.getCount`. Trimming the list before it reaches the grid would be the other route. But the grid's item-click listener passes `addNoteModel.noteAttachmentList` and the tapped position to `mOnItemClick`, and the host should keep receiving the full list, so that its viewer can page past the shown thumbnails. If only the count is capped, the grid shows the first N entries, each grid position is still the same index in the full list, and the click path needs no change. `ImageAdapter` is an inner, non-static class, so it can read an outer field directly. I do not need to touch its constructor or the place where getView creates it.

The option is an int field on the outer adapter with a public setter. The setter calls `notifyDataSetChanged`, so the rows on screen rebuild their grids under the new limit, the same way `setItems` refreshes. The default is 0, and any value of 0 or below means no limit. The fragment that builds this adapter never calls the setter, so its timeline keeps showing every thumbnail.

Some edge cases. A null attachment list still counts 0. A list shorter than the limit shows all its entries. `getView` in `ImageAdapter` indexes `mNoteAttachmentList.get(position)` only for positions below the count, and the capped count is never larger than the list, so it stays in range. The row's own check that shows the grid looks at whether the full list is non-empty. A positive limit leaves at least one thumbnail whenever that list has entries, so the grid is never shown empty. A test should check four things: the count with no limit, the count under a limit smaller than the list, the count under a limit larger than the list, and that a tap on a capped grid still reports the full list with the tapped index.

Take a note with 12 attachments. Today `getCount` returns 12 and the grid draws 12 thumbnails. With `setMaxImageCount(9)`, `getCount` returns 9, and tapping the fifth thumbnail calls `onItemClick` with all 12 attachments and index 4. With the limit left at 0, or set to -1, the count is 12 again. A note with 3 attachments shows 3 under a limit of 9.

@@ -84,6 +84,22 @@
 
     public void setOnCusomerClickListener(CustomerClickListener cusomerClickListener) {
         mCusomerClickListener = cusomerClickListener;
+    }
+
+    /**
+     * Upper bound on the attachment thumbnails shown per note row; 0 or less shows them all.
+     */
+    private int mMaxImageCount = 0;
+
+    /**
+     * Limits how many attachment thumbnails each note row shows, so notes with many images keep a
+     * bounded height; 0 or a negative value shows every thumbnail. Taps still hand the host the
+     * full attachment list, and the shown thumbnails keep their indexes in it. Notifies so the
+     * visible rows rebuild their grids with the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     public List<AddNoteModel> getData() {
@@ -473,7 +489,13 @@
 
         @Override
         public int getCount() {
-            return mNoteAttachmentList == null ? 0 : mNoteAttachmentList.size();
+            int size = mNoteAttachmentList == null ? 0 : mNoteAttachmentList.size();
+            // Only the first mMaxImageCount attachments are shown when a positive limit is set;
+            // positions stay equal to indexes in the full list.
+            if (mMaxImageCount > 0 && size > mMaxImageCount) {
+                return mMaxImageCount;
+            }
+            return size;
         }
 
         @Override
